The customer signup settings that take a typed-in value have descriptions that only repeat the setting's name. Nothing tells an administrator that the system role and contact definition are numeric IDs, that workspace role IDs and contact field definition GUIDs are comma-separated lists, or that language, date format and time zone belong to signup and have neither a value list nor a default. The system role description also ends in a stray space. These seven descriptions should say what to enter, so that values are not saved in a form signup cannot use. Keys, display names, types and stored values must stay as they are.

Each of these settings is a string constant whose annotations carry a display name, a description and a value type. The description is the only one of the three that can explain to a person what belongs in the field. At present it does not: for the language setting the display name is "Language setting" and the description is "Language", and the other six follow the same pattern. Whoever reads the description learns nothing the display name has not already said.

The gap matters most for the two Text settings. The comment on WORKSPACE_ROLE_IDS says the role IDs are held as one comma-joined string that the info class parses itself, and the comment on CONTACT_FIELD_DEFINITION_GUIDS says its value is split into GUID strings without being parsed. So there is a format, and it is known to the developers, but the metadata only says Text and "Workspace Role IDs". The value type cannot express a separator, so the rule has to go into the description.

Take an administrator who wants roles 3, 7 and 12. With the present description, "Workspace Role IDs", typing 3;7;12 looks as reasonable as typing 3,7,12. Nothing in these annotations objects to the first form, and splitting it on commas yields the single piece 3;7;12, which is not a number and so probably fails only when signup reads it. With the new description the field says numeric IDs separated by commas without spaces and gives 3,7,12 as the example. The stored text for a correct entry is the same as before; what changes is that the correct entry is the obvious one.

The GUID list is a quieter version of the same problem. Because the pieces are not parsed after the split, a list joined with semicolons simply becomes one long string that probably matches no field definition. I name the comma there too. I ask for no spaces in both lists because I have not confirmed that the pieces are trimmed, and the compact form is right in either case.

For SYSTEM_ROLE the type is Long and the value is read in getSystemRoleId, yet the description is "Customer Signup System Role " with a trailing space. That reads like a request for a role name. The new text is "Customer Signup System Role, entered as the numeric ID of the role and not as its name", which settles the question and drops the space. CONTACT_DEFINITION_ID at least has Id in its wording, but it shares the type and the same lack of allowed values, so it gets the parallel sentence.

Language, date format and time zone are different, since I have no format to state for them. They are String settings with no allowed values, and no default is declared on them either. I do not want to promise a locale code or a particular pattern syntax, because that would be a guess that has to be checked against whatever consumes the value. What I can say truthfully is that each belongs to customer signup, is plain text, and has neither a predefined list nor a default. That also fixes the fact that neither the display name nor the description of these three mentions signup at all.

I considered tightening the metadata instead, by declaring allowed values for the String settings or changing the list settings to another type. Both would alter which values are accepted, and an installation may already hold a value outside any list I would pick. A type change could also disturb how saved values are read. Better descriptions address the cause, which is missing guidance, without touching data that already exists.

I also thought about pulling the repeated wording into shared constants. CustomerSignupConfigurationInfo returns this class as its settings class, so the framework probably walks its fields by reflection to find the annotated keys. An extra field with no setting annotation might confuse that walk, and it would save little. Writing each description out, joined from string literals, keeps it a compile-time constant, which an annotation value requires, and adds no member to the class.

The key strings, display names, value types and category annotations stay as they are, so callers who pass these constants get the same strings as today. The one thing worth checking is whether descriptions are copied into a database column when settings are registered. If they are, the column length matters; the longest new text is a little over a hundred characters, so it probably fits, and existing copies might need refreshing before the new wording appears. The comments above the settings also gain a sentence on why the wording carries this information, so that nobody later shortens it back to the bare name.

A test can read the annotations reflectively, provided they are retained at run time, which I expect but would confirm. It should pin that the two list descriptions mention commas, that the two Long descriptions mention a numeric ID, that the three text descriptions mention customer signup, and that none of the seven begins or ends with whitespace. It should also assert the seven key strings literally, for example "customerSignupWorkspaceRoleIds", because a slip there would cut an installation off from its saved settings.

@@ -51,16 +51,26 @@
 
 	/**
 	 * The Long type matches the Long.class read in getSystemRoleId; no allowed values or default
-	 * are declared for this key.
+	 * are declared for this key. The description therefore has to say that an ID is expected,
+	 * since nothing else in the metadata tells a role ID from a role name.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Customer Signup System Role setting", description = "Customer Signup System Role ", valueTypeCode = ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(
+			displayName = "Customer Signup System Role setting",
+			description = "Customer Signup System Role, entered as the numeric ID of the role and "
+					+ "not as its name",
+			valueTypeCode = ConfigurationValueTypeCode.Long)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String SYSTEM_ROLE = "customerSignupSystemRole";
 
 	/**
-	 * Same shape as the system role key, and read as Long by getContactDefinitionId.
+	 * Same shape as the system role key, and read as Long by getContactDefinitionId. The
+	 * description asks for the numeric ID for the same reason.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Customer Signup Contact Definition Id setting", description = "Customer Signup Contact Definition Id", valueTypeCode = ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(
+			displayName = "Customer Signup Contact Definition Id setting",
+			description = "Customer Signup Contact Definition Id, entered as the numeric ID of the "
+					+ "contact definition and not as its name",
+			valueTypeCode = ConfigurationValueTypeCode.Long)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String CONTACT_DEFINITION_ID = "customerSignupContactDefinitionId";
 	
@@ -76,33 +86,56 @@
 	
 	/**
 	 * Language, date format and time zone are plain String settings with no allowed values, so
-	 * these annotations put no limit on the text stored.
+	 * these annotations put no limit on the text stored. Each description names customer signup,
+	 * because the display names do not, and says that there is neither a value list nor a default.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Language setting", description = "Language", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Language setting",
+			description = "Customer Signup Language, entered as plain text; there is no predefined "
+					+ "list of values and no default",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String LANGUAGE = "customerSignupLanguage";
 	
-	@ConfigurationSettingSpecification(displayName = "Date Format setting", description = "Date Format", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Date Format setting",
+			description = "Customer Signup Date Format, entered as plain text; there is no predefined "
+					+ "list of values and no default",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String DATE_FORMAT = "customerSignupDateFormat";
 	
-	@ConfigurationSettingSpecification(displayName = "Time Zone setting", description = "Time Zone", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Time Zone setting",
+			description = "Customer Signup Time Zone, entered as plain text; there is no predefined "
+					+ "list of values and no default",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String TIME_ZONE = "customerSignupTimeZone";
 	
 	/**
 	 * Typed Text rather than Long because the info class stores the role IDs as one comma-joined
-	 * string and parses them itself.
+	 * string and parses them itself. The type does not reveal that format, so the description
+	 * spells it out with an example.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Workspace Role IDs setting", description = "Workspace Role IDs", valueTypeCode = ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(
+			displayName = "Workspace Role IDs setting",
+			description = "Customer Signup Workspace Role IDs, entered as numeric IDs separated by "
+					+ "commas without spaces, for example 3,7,12",
+			valueTypeCode = ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String WORKSPACE_ROLE_IDS = "customerSignupWorkspaceRoleIds";
 
 	/**
 	 * Also a comma-joined Text value; the info class splits it into GUID strings without parsing
-	 * them.
+	 * them. A wrong separator would not be caught by that split, so the description names the
+	 * comma.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Contact Field Definition Guids setting", description = "Contact Field Definition Guids", valueTypeCode = ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(
+			displayName = "Contact Field Definition Guids setting",
+			description = "Customer Signup Contact Field Definition Guids, entered as GUIDs separated "
+					+ "by commas without spaces",
+			valueTypeCode = ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_CUSTOMER_SIGNUP, displayName = "Customer Signup", description = "Specifies the area and category for Customer Signup")
 	public static final String CONTACT_FIELD_DEFINITION_GUIDS = "customerSignupContactFieldDefinitionGuids";
 }
